The favorites widget says "Noch keine Favoriten" to anyone who has favorited events but no venue, even when some of those events are still ahead. That is untrue and hides the dates people saved. Without a venue, the widget should show the number of upcoming saved events, and keep the placeholder only when no upcoming event is left either. With a venue, nothing should look different.

The layout chooses its branch on primaryVenue alone. When that is null, it draws "Noch keine Favoriten" and never looks at upcomingCount, which only the else branch uses. The comment above the condition even says so: the count is hidden even if events exist. But venues and events are two separate lists, combined into a name/count pair, so a missing name says nothing about the count. Someone who only saves events gets a widget that denies they have any favorites.

The case can really arise while the app runs. The app container merges favorites.events and favorites.venues and calls FavoritesWidget.refresh on each emission, so saving an event by itself already leads to a widget refresh. That refresh just ends up at the same placeholder. The information is there by the time the layout runs; only the condition discards it, so I can fix this in the layout and leave the way the pair is built alone.

I will require both a null primaryVenue and an upcomingCount of 0 for the placeholder, and inside the else branch draw the venue name and the 4.dp spacer below it only when there is a name. The label and its text then serve both cases without being duplicated. A third branch with its own count text would also work, but the singular and plural wording would then need to be shared or repeated. Putting a substitute string into the name slot would be worse, because it would present something as a venue that is not one. The spacer belongs with the name: left outside, it would add a stray gap on top of the 8.dp one under the heading.

Take a null venue with three upcoming events. Today that gives "Noch keine Favoriten"; afterwards it gives "3 Termine gemerkt" directly under the heading. A null venue with a count of 0 gives the placeholder before and after. A venue with a count of 0 still shows its name followed by "0 Termine gemerkt", because the new condition needs both parts to hold. Someone whose saved events have all started and who has no venue keeps seeing the placeholder. The wording is not perfect there, but the pair carries only the upcoming count, and a lone zero would hardly tell them more.

A failed read also arrives as a null name, and its count is 0, so it still lands on the placeholder; I will state that in the comment, since the condition now depends on it. The header comment ties the placeholder to a missing venue alone and has to be corrected too. A test should pin down the four combinations of venue present or absent with a count of zero or above, plus a count of 1 without a venue to check that the singular label is reached.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget showing the first favorite venue's name and how many favorited
- * events start after the widget began rendering, or a placeholder text when there is no venue.
+ * events start after the widget began rendering. Without a venue the count stands alone, and a
+ * placeholder text appears when no such event is left either.
  * provideGlance builds a cold flow from the app container's favorites store, combining venues and
  * events into a name/count pair on the IO dispatcher. It waits for the first pair, then keeps
  * collecting the flow as Compose state, so the layout redraws whenever either list changes. The
@@ -87,9 +88,10 @@
                         ),
                     )
                     Spacer(modifier = GlanceModifier.height(8.dp))
-                    // Null means there are no venues or the read failed. The count is then hidden,
-                    // even if events exist.
-                    if (primaryVenue == null) {
+                    // A null venue means there are no venues or the read failed. A failed read also
+                    // gives a count of 0, so it ends up here too. Upcoming events without a venue
+                    // are still favorites and must not be hidden behind the placeholder.
+                    if (primaryVenue == null && upcomingCount == 0) {
                         Text(
                             text = "Noch keine Favoriten",
                             style = TextStyle(
@@ -98,16 +100,18 @@
                             ),
                         )
                     } else {
-                        Text(
-                            text = primaryVenue,
-                            style = TextStyle(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = GlanceTheme.colors.onSurface,
-                            ),
-                            maxLines = 2,
-                        )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
+                        if (primaryVenue != null) {
+                            Text(
+                                text = primaryVenue,
+                                style = TextStyle(
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = GlanceTheme.colors.onSurface,
+                                ),
+                                maxLines = 2,
+                            )
+                            Spacer(modifier = GlanceModifier.height(4.dp))
+                        }
                         // Only 1 takes the singular, so 0 reads "0 Termine gemerkt" and 3 reads "3
                         // Termine gemerkt".
                         val label = when (upcomingCount) {
